Callers reading the cached climate control mode cannot tell a real 0 from the node apart from the default 0 that is returned before any mode has been read. Callers need a way to know whether the cached mode actually reflects the node, so they do not act on a default.

Today `climateControlModeAttributeValue` is an int that starts at 0. Only `isInstalled` writes it, and only when the Climate MO exists and the node returns a non-null `climateControlMode`. A node value of 1 is cached as 1 and anything else as 0. `getClimateControlModeValue` returns the field as it stands. So a caller that gets 0 cannot tell whether the node reported a mode other than 1, or whether `isInstalled` never found a mode at all: the MO was missing, the attribute was null, or `isInstalled` was never called. Probably the managers that build one `ClimateRI` per cabinet or climate number want to compare the node state with what they are about to configure. A default 0 would look to them like a deliberate setting.

I keep the int getter exactly as it is, because callers rely on its 0/1 values. I add a boolean field and a public query next to the getter that says whether a mode has been read. I considered switching to a nullable Integer, but that would change the getter's return type and break existing callers. I also considered resetting the flag on every `isInstalled` call. I decided against it, because the cached value itself is documented to stay unchanged when an existing MO has no mode. Keeping the flag with the same "once read, stays" rule keeps the two consistent.

The flag is set in the same branch that assigns the cached value, just before `isInstalled = true`. That makes it true exactly when a value has been cached. When an exception is thrown from the handler, neither the value nor the flag changes. A test should pin down three cases. First, a fresh instance gives false and 0. Second, after `isInstalled` on an MO whose node mode is 2, it gives true and 0. Third, after `isInstalled` on an existing MO with a null mode, it gives false and 0.

Example: the node mode is 0. Today the getter returns 0, and there is no other signal. With the change, the getter still returns 0 and the new query returns true. Before any `isInstalled` call, the getter returns 0 and the query returns false. The getter's javadoc now explains this pairing.

@@ -45,6 +45,11 @@
      * Written only by isInstalled; stays 0 until isInstalled reads a non-null mode from the node.
      */
     private int climateControlModeAttributeValue;
+    /**
+     * Set to true by isInstalled together with climateControlModeAttributeValue; stays false
+     * until a non-null mode has been read from the node.
+     */
+    private boolean climateControlModeRead = false;
     
     /**
      * Both flags default to false, so without a setBatteryInfoForClimate call the mode attribute
@@ -139,6 +144,7 @@
                     }
                     // Counts as installed only when the MO exists and has a mode. An existing MO
                     // without a mode returns false and leaves the cached value unchanged.
+                    climateControlModeRead = true;
                     isInstalled = true;
                 }
             }
@@ -151,8 +157,20 @@
         return isInstalled;
     }
 
+    /**
+     * Returns the mode cached by isInstalled: 1 when the node reported 1, otherwise 0. Since 0 is
+     * also returned before any mode has been read, check hasClimateControlModeValue first.
+     */
     public int getClimateControlModeValue() {
         return climateControlModeAttributeValue;
+    }
+
+    /**
+     * Tells whether isInstalled has read a climateControlMode value from the node, so that
+     * getClimateControlModeValue reflects the node rather than the default.
+     */
+    public boolean hasClimateControlModeValue() {
+        return climateControlModeRead;
     }
     
     /**
